The circle management list can only be used one way: tapping a circle always opens the functions management screen for it. Other screens that need the user to choose one of the circles they manage have no way to reuse this list. They would have to build a second paged list with the same query. The list should be able to run in a selection mode in which a tap hands the chosen circle's id and name back to the calling screen as its result and closes it. The current screen must behave exactly as it does today.

Today the click listener set up in initViews does one thing. It takes the row at the tapped position from mCircles and calls FunctionsManagerActivity.launch with that circle's id and name. The paging, the query built in requestData, and the empty and error handling are all general. Whether the fragment is useful anywhere else depends only on that one listener. Nothing lets a host say "I want the user to pick a circle, not manage it", so any such screen would have to copy the whole fragment.

The host's choice should travel in the fragment arguments. A setter called after construction, or a constructor parameter, would not survive the system recreating the fragment. The fragment needs a public argument key, a static factory that fills it in, and a boolean field read once in initViews. getArguments() is null for a fragment built with the plain constructor, and that is exactly how the host activity builds it today, with new CircleManagerFragment(). The read treats a null bundle as pick mode off, so that call keeps its current behaviour without change.

To return the pick, the most natural route is for the fragment to put the circle into a result Intent and call setResult with RESULT_OK on its activity, then finish it. The calling screen then uses startActivityForResult against whatever activity hosts the fragment and reads two extras. I considered a callback interface that the activity implements instead. But then every host would need its own glue code, and the list is meant to be dropped in as it is. The extras keys are public constants because a caller has to read the result with those exact names.

The item type of getCircleId() is not fixed here. Intent.putExtra has overloads for strings, primitives and Serializable, so passing the getter result directly is probably fine for whatever the model returns. This is the same value FunctionsManagerActivity.launch already receives. The name goes in as-is through getCircleName(). If getActivity() returns null, for example because a tap is delivered after the fragment has been detached, there is nothing to set a result on, and the tap is simply dropped.

The listener now reads the row once into a local CircleModel instead of calling mCircles.get(position) twice. In pick mode it returns the circle and stops. Otherwise it falls through to the same launch call with the same two values as before. The class comment at the top says the fragment opens FunctionsManagerActivity for the tapped circle. That is no longer the whole truth, so the comment gains a sentence about pick mode.

The query is deliberately left alone. requestData still asks for status "1" and isManager "1" for the current member, with the same paging keys. A selection mode here means "pick one of the circles you manage", not "pick any circle". Changing the condition would touch what the server is asked, and nothing in this need requires that.

Here is an example with the plain constructor. Suppose the first page holds a circle with id "c7" and name "Riders" at position 2. Tapping it today opens FunctionsManagerActivity with "c7" and "Riders", and after the change it does the same, because mPickMode is false. With the factory called as newInstance(true), the same tap does something different. The hosting activity receives RESULT_OK and an Intent whose circle id extra is "c7" and whose name extra is "Riders", then it finishes, and FunctionsManagerActivity is not opened. With newInstance(false), behaviour matches the plain constructor.

In pick mode, if the user backs out without tapping anything, the activity finishes with the default RESULT_CANCELED and no data. That is the usual contract for a picker, and it needs no code here. An empty first page still shows notDataView, and a failed first page still shows errorView. A user with no managed circles simply has nothing to pick and backs out the same way.

No other file has to change for this. The existing activity keeps adding the fragment with the no-argument constructor. A new picker screen would host the fragment through the factory, probably in a container much like the existing one, and would be started for result by whoever needs the choice.

A test should pin several things. Without arguments, a tap opens functions management with the row's id and name. With pick mode on, the host activity gets RESULT_OK, carries both extras matching the tapped row after a later page has been appended, and finishes. With pick mode explicitly off, the fragment behaves like the plain constructor. It is also worth checking that the position-to-row mapping still holds after a refresh clears mCircles and refills it. A pick made then must return the new page's row, not a stale one.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles the current user manages, page by page, and opens FunctionsManagerActivity for
- * the tapped circle. initViews builds the list with an adapter over mCircles. initData resets to
+ * the tapped circle, or in pick mode hands the tapped circle back to the host activity as its
+ * result. initViews builds the list with an adapter over mCircles. initData resets to
  * page 1, shows a loading view and calls requestData, which builds the JSON query and hands it to
  * the presenter. The presenter reports back through queryManagerCirclesSuccess, which replaces or
  * extends mCircles depending on the page, or through showError. pageNo, isNextPage, the empty and
@@ -8,7 +9,10 @@
  */
 package com.evterio.usercenter.circlemanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,18 @@
     private List<CircleModel> mCircles;
 
     /**
+     * Argument key that turns a tap into a selection returned to the host activity.
+     */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /**
+     * Result extras carrying the picked circle back to the caller in pick mode.
+     */
+    public static final String EXTRA_CIRCLE_ID = "extra_circle_id";
+    public static final String EXTRA_CIRCLE_NAME = "extra_circle_name";
+
+    private boolean mPickMode;
+
+    /**
      * A returned page shorter than this marks the last page in queryManagerCirclesSuccess.
      */
     private int pageSize = 10;
@@ -46,6 +62,19 @@
     @Override
     protected CircleManagerPresenterImpl createPresenter() {
         return new CircleManagerPresenterImpl();
+    }
+
+    /**
+     * Builds a fragment that, when pickMode is true, returns the tapped circle to its activity
+     * with setResult instead of opening FunctionsManagerActivity. new CircleManagerFragment()
+     * keeps the old behaviour.
+     */
+    public static CircleManagerFragment newInstance(boolean pickMode) {
+        CircleManagerFragment fragment = new CircleManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +87,9 @@
 
     @Override
     protected void initViews(View view) {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) a tap opens the functions manager as before.
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout = view.findViewById(R.id.smartRefresh);
@@ -81,9 +113,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FunctionsManagerActivity.launch(view.getContext(), mCircles.get(position).getCircleId(), mCircles.get(position).getCircleName());
+                CircleModel circle = mCircles.get(position);
+                if (mPickMode) {
+                    returnPickedCircle(circle);
+                    return;
+                }
+                FunctionsManagerActivity.launch(view.getContext(), circle.getCircleId(), circle.getCircleName());
             }
         });
+    }
+
+    /**
+     * Hands the picked circle to the host activity as RESULT_OK and closes it.
+     */
+    private void returnPickedCircle(CircleModel circle) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE_ID, circle.getCircleId());
+        data.putExtra(EXTRA_CIRCLE_NAME, circle.getCircleName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
